When the bid history has no further records, pulling up to load more changes nothing on screen and the user can keep pulling for empty results. Tell the user the end has been reached and stop offering load-more until the list is refreshed.

GetPricelogSuccess sends every batch after the first into the else branch, which appends whatever came back to plist without looking at how much that is. An empty batch is therefore handled like a full one: nothing is added and nothing is said. The user cannot tell the end of the history from a load that went wrong, and load-more remains available, so each further pull probably costs another request that returns nothing.

An empty later batch is the clearest sign that the history has ended, so I test for it at the top of that branch. When it occurs I turn load-more off on refreshLayout, show a short Toast and return. I considered treating any batch smaller than the requested count as the end, which would save one request, but that relies on the server always filling a batch when it can, and I would have to confirm that first. I also avoid stepping page back: load-more stays off until the next refresh, and onRefresh sets page to 0 itself.

Bids can still arrive while the screen is open, so the stop must not be permanent. onRefresh already resets page, position and plist, and that is the natural place to allow load-more again. Returning early is safe for the highlighted entry: plist has not changed, so a rescan would find the same position as before.

Take a list of 60 entries with page at 2 and an empty batch arriving. Today plist stays at 60 and the user sees no message; with the change plist still has 60, the message appears and load-more is off. If that batch holds 3 entries instead, plist grows to 63 either way and load-more stays on. A test should pin down both cases, and also that a refresh after the empty batch makes load-more available again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +138,14 @@
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         } else {
+            // An empty later batch marks the end of the history: say so and stop offering
+            // load-more until the next refresh. plist and position are unchanged, so the adapter
+            // needs no update.
+            if (data.getData().isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+                Toast.makeText(this, "没有更多竞价记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             plist.addAll(data.getData());
             // Rescanned only when no earlier load found a match; otherwise the earlier index stands.
             if (position == -1) {
@@ -172,6 +181,8 @@
         position = -1;
         // Cleared before the request so that the page-0 branch rebuilds the list from scratch.
         plist.clear();
+        // An earlier empty batch may have turned load-more off; the reloaded history can be longer.
+        refreshLayout.setEnableLoadmore(true);
         adapter.notifyDataSetChanged();
         setPriceLot();
         refreshLayout.finishRefresh();
